When a connect attempt has been replaced by a newer one, a late failure of the old socket is still treated as a failure of the current connection. It takes down a newer socket that may be working and reports the manager as closed. A failure of an outdated attempt should leave the current connection alone, while a failure of the current attempt must still lead to a reconnect.

The failure callback decides on one thing only: whether webSocketClosed is false. That flag belongs to the manager, not to a particular socket. Each connect attempt first calls closeWebSocketConnection, which sets the flag, and then clears it again for the new socket. From that moment the flag says nothing about the older socket. Closing a socket that is still connecting does not guarantee silence either: OkHttp can still deliver onFailure for it when the connect finally times out. The callback then finds the flag false and runs the reconnect branch, whose closeWebSocketConnection acts on whatever the manager currently holds.

Take attempt A, still connecting when attempt B replaces it. B starts, webSocketClosed is false, and then A fails. Under the present lines the condition holds, so B is closed, the flag becomes true and startReconnectThread runs, even if B is already open. With the check in place, A's callback compares its own marker with the current one, sees B's marker, logs that it ignores the failure and returns. B stays up and the flag stays false. If B itself fails instead, the markers match and the same reconnect runs as today. The false closed state matters outside the class too: TrackPushReceiver constructs a new WebSocketManager when isWebSocketClosed returns true, so a stale failure can probably leave it with a second manager beside one that is still retrying.

The obvious alternative is to compare the socket passed to onFailure with the webSocket field. I decide against it because the field is only assigned once newWebSocket has returned, while the callback comes from another thread. A current attempt that fails very quickly could find the field still null, look outdated and never be retried. A marker created before the request is made has no such gap. A plain object compared by identity is enough; a counter would only add an increment to reason about.

The order matters. The marker is replaced before the old socket is closed, so the old attempt already counts as outdated by the time webSocketClosed is cleared. In the callback the flag is read first and the marker second, so a replacement that happens between the two reads is still noticed. The field is volatile because callbacks and connect attempts run on different threads. A narrow window remains if a new attempt begins right after both checks pass; closing it would take locking around connect and close, which I consider a separate step. After a deliberate close with no new attempt, the flag is true and the failure is ignored exactly as before.

A test should hold one attempt in its connecting state, let a second one replace it and open, then make the first fail, and assert that the second socket stays open and isWebSocketClosed is false. A companion case should fail the current attempt and expect a retry, including a failure that arrives almost immediately. Only failures are covered here; other late events from an outdated socket still have to be checked separately.

@@ -27,6 +27,11 @@
 	 * reconnects only while it is false.
 	 */
 	private boolean webSocketClosed = false;
+	/**
+	 * Identifies the latest connect attempt. It is replaced at the start of each attempt, so that
+	 * onFailure can tell a late failure of an outdated socket from one of the current socket.
+	 */
+	private volatile Object currentAttempt;
 	private WebSocketListener webSocketListener;
 	private Thread socketReconnectThread;
 
@@ -59,6 +64,11 @@
 	 */
 	private void startWebSocketConnection()
 	{
+		// Replaced before the old socket is closed, so the old attempt already counts as outdated
+		// when webSocketClosed is cleared below.
+		final Object attempt = new Object();
+		currentAttempt = attempt;
+
 		// Closing first also sets webSocketClosed, so the next line must clear it, or a failure of
 		// this new socket would not trigger a reconnect.
 		closeWebSocketConnection();
@@ -105,6 +115,14 @@
 				// auto reconnect
 				if (!webSocketClosed)
 				{
+					// A socket that was closed while still connecting can fail after a newer attempt
+					// has cleared webSocketClosed. Reconnecting then would close the newer socket.
+					if (attempt != currentAttempt)
+					{
+						Log.i(WebSocketManager.class.getName(), "ignoring failure of outdated socket (" + socketUrl + ")");
+						return;
+					}
+
 					// This sets webSocketClosed, so isConnectingOrConnected reports false during
 					// the wait until the next attempt clears it.
 					closeWebSocketConnection();
